The coupon list screen repeats the same bookkeeping in several places. Each path that ends a refresh or a page load juggles the two list footers by hand, sets the "more pages" state, and reinitialises and redraws the adapter. The refresh failure and error handlers are copies of each other, and so are the paging failure and error handlers. The page size of 20 is written out in two places. Please reduce this to one consistent way of deciding the footer and paging state, without changing what the user sees. Reordered footer calls have already produced a case where the loading-more footer can be attached twice.

The screen shows the shared DataCache.articleList and offers two kinds of network fetch. The refresh button replaces the whole list. Scrolling to the bottom loads one more page. Each of these has its own HttpListener: an anonymous class built inside the refresh button's onClick, and the inner ArticleListHttpListener for paging. Both do the same three things when they finish. They decide whether more pages may exist, put the right footer on the ListView, and call adapter.initView() followed by adapter.notifyDataSetChanged().

That last pair shows up again in onResume and in every callback of ArticleListHttpListener. The footer handling is where the copies really differ. Refresh removes vwFooter and vwRequest first and then adds vwFooter back for a full page. Paging success adds vwFooter first and removes vwRequest afterwards. Paging failure does the same as paging success. The scroll handler adds vwRequest and then removes vwFooter. So the code has three orderings for what is meant to be one rule: keep exactly one footer, or none.

The mismatched orderings cause a real problem. Suppose a page request is running, so vwRequest is attached, and the user presses refresh. If the refresh reply has 20 articles, refresh removes both footers and adds vwFooter. When the page reply then arrives with a full page, ArticleListHttpListener.onComplete adds vwFooter again, because it never removes it first. The list now carries vwFooter twice.

Two footers break the bottom detection. onScrollStateChanged compares lastItem with adapter.getCount() + 1, and that check only works with a single footer row. The class comment promises "a single list footer is kept at a time", but only the refresh path actually guarantees it.

I plan one small helper that owns the footer: setFooter(View). It removes both vwFooter and vwRequest, then adds the given view if it is not null. Removing first is the property that matters. A view that is already attached can never be added a second time, whichever callback runs last.

The other obvious option is to keep the add-then-remove order that paging uses. That order would duplicate vwFooter exactly in the refresh case described above, since vwFooter can already be present there. Remove-then-add is also what refresh already does, so I am extending the safe ordering rather than inventing a new one. All of these calls run in one synchronous pass on the UI thread, so the ListView never lays out the moment with no footer. The only visible result is the final footer.

On top of that sits updatePaging(int pageSize). It sets hasMore to pageSize >= PAGE_SIZE and shows vwFooter when more may exist, or no footer otherwise. PAGE_SIZE is a new private constant set to 20. It replaces the two literal 20s in the "< 20" checks. The value the server paginates by stays 20.

Take a refresh that returns 20 articles. Today: both footers are removed, the size check fails, hasMore becomes true, and vwFooter is added. With the helper: 20 >= 20, hasMore is true, and setFooter(vwFooter) leaves vwFooter as the only footer. With 13 articles, both versions set hasMore false and leave no footer.

A full page from paging today adds vwFooter, removes vwRequest and leaves hasMore as it was. With the helper it also writes hasMore = true. Normally that is the same value, because a page is only requested while hasMore is true. The one difference is the refresh-during-paging case. There, a full page now re-enables paging, which matches the vwFooter it shows, instead of showing a footer while hasMore stays false and paging can never start.

The remaining duplication is in the listeners. I will turn the anonymous refresh listener into an inner class, RefreshHttpListener, placed next to ArticleListHttpListener. Its onFailed and onError both call one private fail(String) that checks isContinue, shows the toast and dismisses pd. Only the toast text differs: "刷新失败" for failure and "网络错误" for error. Both strings stay as they are.

The refresh click handler shrinks to showing pd, creating the listener, handing it to pd.setHttpListener and calling HttpUtil.getArticle. The isContinue checks stay in every callback, and pd.dismiss() still runs on every path that reaches it.

In onComplete of the refresh listener, the list is cleared and refilled first, and then updatePaging is called with the new size. Before, the footers were removed before the list changed. Nothing observes the order within this one synchronous call, so the result is the same. The favorite loop collapses its if/else into a.setFavorite(DataCache.favoriteSet.contains(a)), which gives the same true or false for each article.

ArticleListHttpListener changes in the same way. onFailed and onError share one retry path: setFooter(vwFooter) puts the paging footer back with hasMore untouched, so the next scroll to the bottom tries again. onComplete calls updatePaging(list.size()) and then appends the page.

All three paging callbacks end through one method that calls refreshAdapter() and clears isRequesting. The rule in the class comment, that every paging path clears isRequesting, then lives in one place instead of three. refreshAdapter() replaces the initView/notifyDataSetChanged pairs in onResume, in the refresh completion and in the paging callbacks.

The scroll handler's add-vwRequest/remove-vwFooter pair becomes setFooter(vwRequest). isRequesting is still set before the request starts. The last-article cursor expression and its get(adapter.getCount() - 1) are untouched.

findView keeps its choice between vwFooter and no footer based on hasMore, now written as setFooter(hasMore ? vwFooter : null). This runs before setAdapter. At that point removeFooterView on a view that was never added simply returns false and changes nothing, so the initial state is unchanged.

Names other code relies on stay as they are: the public hasMore and isRequesting fields, the listener interfaces, onBackPressed and the intent extras.

A test should pin down four things. A refresh that returns 20 articles leaves exactly one footer and hasMore true. A refresh with fewer than 20 leaves no footer and hasMore false. A failed page load restores vwFooter and clears isRequesting. A full-page reply arriving after a refresh made during a request still leaves the list with a single footer.

@@ -54,6 +54,10 @@
     private HttpProgressDialog pd;
     private TextView tvName, tvToast;
     private Section section;
+    /**
+     * Number of articles the server sends per page; a shorter reply means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,7 @@
     private void findView() {
         lvArticle = (ListView) findViewById(R.id.listView_article);
         lvArticle.setDivider(null);
-        if (hasMore)
-            lvArticle.addFooterView(vwFooter, null, false);
+        setFooter(hasMore ? vwFooter : null);
         ibRefresh = (ImageButton) findViewById(R.id.imageButton_refresh);
         tvName = (TextView) findViewById(R.id.textView_name);
         tvToast = (TextView) findViewById(R.id.textView_toast);
@@ -126,58 +129,7 @@
             @Override
             public void onClick(View v) {
                 pd.show();
-                HttpListener listener = new HttpListener() {
-
-                    @Override
-                    public void onFailed(Integer result) {
-                        if (isContinue == false)
-                            return;
-                        Toast.makeText(PrintArticleListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        if (isContinue == false)
-                            return;
-                        Toast.makeText(PrintArticleListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-                        if (isContinue == false)
-                            return;
-                        // Both footers are removed first so that, whatever state paging was in, at
-                        // most one footer remains after the refresh.
-                        lvArticle.removeFooterView(vwFooter);
-                        // 万一是在刚好请求更多时刷新，就把vwRequest也移除
-                        lvArticle.removeFooterView(vwRequest);
-                        DataCache.articleList.clear();
-                        DataCache.articleList.addAll(JsonUtil.toArticleList(result));
-                        // A full page of 20 means more may exist, so the footer that triggers
-                        // paging is put back; for example 20 results set hasMore true, 13 set it
-                        // false.
-                        if (DataCache.articleList.size() < 20)
-                            hasMore = false;
-                        else {
-                            // 获取到相同数量的数据默认foot存在
-                            hasMore = true;
-                            lvArticle.addFooterView(vwFooter, null, false);
-                        }
-                        // 刷新favorite图片
-                        for (Article a : DataCache.articleList) {
-                            if (DataCache.favoriteSet.contains(a))
-                                a.setFavorite(true);
-                            else
-                                a.setFavorite(false);
-                        }
-                        // 重新初始化收藏次数
-                        adapter.initView();
-                        adapter.notifyDataSetChanged();
-                        pd.dismiss();
-                    }
-                };
+                HttpListener listener = new RefreshHttpListener();
                 pd.setHttpListener(listener);
                 HttpUtil.getArticle(section.getSectionid(), listener);
             }
@@ -206,8 +158,7 @@
     protected void onResume() {
         // Re-reads the favorite count and redraws rows, since favorites may have changed while the
         // activity was paused.
-        adapter.initView();
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
         super.onResume();
     }
 
@@ -231,46 +182,108 @@
     }
 
     /**
+     * Redraws every row with a fresh favorite count, after the list or its favorites have changed.
+     */
+    private void refreshAdapter() {
+        adapter.initView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given view as the only list footer, or no footer for null. Both footers are
+     * removed first, so a view that is already attached is never added a second time.
+     */
+    private void setFooter(View footer) {
+        lvArticle.removeFooterView(vwFooter);
+        lvArticle.removeFooterView(vwRequest);
+        if (footer != null)
+            lvArticle.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Judges from the size of the page just received whether more may exist: a full page keeps
+     * paging on and shows vwFooter, a shorter one ends paging and leaves no footer.
+     */
+    private void updatePaging(int pageSize) {
+        hasMore = pageSize >= PAGE_SIZE;
+        setFooter(hasMore ? vwFooter : null);
+    }
+
+    /**
+     * Callback for the refresh button; a reply replaces the whole list.
+     */
+    class RefreshHttpListener extends HttpListener {
+        @Override
+        public void onFailed(Integer result) {
+            fail("刷新失败");
+        }
+
+        @Override
+        public void onError(String result) {
+            fail("网络错误");
+        }
+
+        private void fail(String message) {
+            if (isContinue == false)
+                return;
+            Toast.makeText(PrintArticleListActivity.this, message, Toast.LENGTH_SHORT).show();
+            pd.dismiss();
+        }
+
+        @Override
+        public void onComplete(String result) {
+            if (isContinue == false)
+                return;
+            DataCache.articleList.clear();
+            DataCache.articleList.addAll(JsonUtil.toArticleList(result));
+            // 万一是在刚好请求更多时刷新，vwRequest也会被移除
+            updatePaging(DataCache.articleList.size());
+            // 刷新favorite图片
+            for (Article a : DataCache.articleList) {
+                a.setFavorite(DataCache.favoriteSet.contains(a));
+            }
+            // 重新初始化收藏次数
+            refreshAdapter();
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Callback for page loads started from onScrollStateChanged; each path swaps vwRequest back
      * out and clears isRequesting so paging can run again.
      */
     class ArticleListHttpListener extends HttpListener {
         @Override
         public void onFailed(Integer result) {
-            // vwFooter goes back on and hasMore stays true, so the next scroll to the bottom retries.
-            lvArticle.addFooterView(vwFooter, null, false);
-            lvArticle.removeFooterView(vwRequest);
-            adapter.initView();
-            adapter.notifyDataSetChanged();
-            isRequesting = false;
+            retryLater();
         }
 
         @Override
         public void onError(String result) {
-            // Same recovery as onFailed: vwFooter returns and hasMore is untouched, so a later
-            // scroll to the bottom retries.
-            lvArticle.addFooterView(vwFooter, null, false);
-            lvArticle.removeFooterView(vwRequest);
-            adapter.initView();
-            adapter.notifyDataSetChanged();
-            isRequesting = false;
+            retryLater();
+        }
+
+        /**
+         * vwFooter goes back on and hasMore stays untouched, so the next scroll to the bottom
+         * retries.
+         */
+        private void retryLater() {
+            setFooter(vwFooter);
+            finishRequest();
         }
 
         @Override
         public void onComplete(String result) {
             List<Article> list = JsonUtil.toArticleList(result);
-            // A page shorter than 20 ends paging, so no footer is put back; a full page restores
-            // vwFooter before vwRequest is removed.
-            if (list.size() < 20)
-                hasMore = false;
-            else
-                lvArticle.addFooterView(vwFooter, null, false);
-            lvArticle.removeFooterView(vwRequest);
+            updatePaging(list.size());
             // New articles are appended after the existing ones, keeping the last item as the
             // cursor for the next page.
             DataCache.articleList.addAll(list);
-            adapter.initView();
-            adapter.notifyDataSetChanged();
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            refreshAdapter();
             isRequesting = false;
         }
     }
@@ -284,10 +297,8 @@
             // Set before the request starts so scroll events that arrive meanwhile cannot send the
             // same page request again.
             isRequesting = true;
-            // 将requestmore放入
-            lvArticle.addFooterView(vwRequest, null, false);
-            // 将footer取出
-            lvArticle.removeFooterView(vwFooter);
+            // 将footer换成requestmore
+            setFooter(vwRequest);
             // With articles present, the id of the last one is passed so the server continues
             // after it; an empty list asks for the first page instead.
             if (adapter.getCount() > 0)
